The version-history test only covers an amendment that changes both tracked fields, the level-1 name and the level-2 description. That single case cannot tell whether the change history records only the fields that changed or every tracked field. It also leaves untested what the unified history shows when no level-2 field changed. I want a second case in which only the name is amended and the description keeps its value. That case should still archive both versions, list only a name row in the change history, and list no unified row for the book.

The one test in this class runs a fixed flow. It creates a LookupBook named "versionHistBook" with description "first", confirms it, loads and amends it, sets the name to "versionHistBook amended" and the description to "second", and confirms again. It then drains the version thread twice and asserts on six things. There are two DocUnit rows, two non-latest copies, change-history rows for "description" and "name" (in that order), row 0's valueAfter of "second", a search-view history containing those field ids, and a unified history that holds only "description" for the book.

That flow changes both tracked fields at once, which is the gap. Suppose the history writer recorded every tracked field on each confirmation instead of only the ones whose values differ. The change-history view would still give exactly ["description", "name"], so the current assertion cannot tell the two behaviours apart. The unified check has a related blind spot. It proves that a level-1 field stays out of the unified list when a level-2 field also changed. It never shows what happens when the only change is at level 1, where the right answer is no row for the book at all.

The natural new case changes only the name. The HistoryDef saved in trackLookupBooks already tracks name at level 1 and description at level 2, so no new setup is needed. The amended book keeps "first" as its description, which is the value set before the first confirmation, and gets a new name. The name must still match the pattern that books() and cleanUp use, so I pick "versionHistBook renamed". cleanUp deletes every book matching like("name", "versionHistBook") together with its LookupBookHistory, UnifyHistory and DocUnit rows, so the renamed book and its archive copy are removed the same way as today's.

Copying the whole flow into a second test method would duplicate about fifteen lines and the comments that explain them. I would rather pull the create, confirm, amend and confirm sequence into a helper. It takes the amended name and the amended description and returns the entity of the second confirmation after the two processPendingMessages calls. I considered letting a null description mean "leave it alone". But putValue with null could just as well mean clearing the field, and the test would then depend on that difference. Passing "first" explicitly says what the test means: the same value as before, so no change. The comments that today sit on the steps of the flow move into the helper unchanged, because they still describe the same steps.

Two more pieces repeat between the cases, so they become helpers too. The first is the archive check: two DocUnit rows for the doc's id and two LookupBook rows matching the name with isLatest false. Which fields changed should not affect how many versions are archived, so the name-only case asserts exactly the same numbers. The second is the unified-history block. It clears the system ACL cache, logs in again with PASSWORD, runs ListUnifyHistoryView on the unified view and collects the fieldId of every row whose docId equals the book's id. That helper returns the collected list, so each test decides what it expects. The unchecked cast of getResultValue("result") moves into the helper, and the @SuppressWarnings("unchecked") annotation moves with it. The existing test then no longer needs the annotation.

The existing test keeps every assertion it has today. The archive counts go through the archive helper with the same values of 2 and 2. The change-history rows are still listed through ListHistoryView with the same view and flag and must equal ["description", "name"]. Row 0's valueAfter must still be "second". The search-view history must still contain those field ids, and the unified helper's result must equal ["description"]. Nothing is loosened. The assertions are only routed through helpers.

The new test follows the same order. It calls confirmTwice("versionHistBook renamed", "first") and asserts both versions archived. It saves the lookup form and lists the change history for the doc, which must now be exactly ["name"], with row 0's valueAfter equal to "versionHistBook renamed". It then checks that the search-view history contains ["name"], using the same containsAll style as the first test, because that view may hold rows of other books. Last, it asserts that the unified helper returns an empty list.

To make the two outcomes concrete: when the amendment sets name "versionHistBook amended" and description "second", I expect the change history to list ["description", "name"] and the unified history to list ["description"]. Both expectations are already asserted today. When the amendment sets name "versionHistBook renamed" and description "first", I expect ["name"] and []. If the writer logged unchanged fields, the first outcome would look the same and the second would turn into ["description", "name"] with a description row whose valueAfter is "first". The new case makes that failure show up.

For the empty unified result I compare against new ArrayList<String>() with assertEquals instead of asserting isEmpty(). If it fails, JUnit then prints the unexpected field ids instead of just "expected true". ArrayList is already imported, and List.equals compares across list implementations, so nothing new is needed.

Saving the lookup form stays inside each test, after the lookup actions have run, as the existing comment explains. cleanUp already deletes it after every test through deleteLookupForm, so running it in two tests adds no leftover state. The @Before method also runs for each test, which means each test gets its own HistoryDef, views and tracking setting. The ACL clear and re-login inside the unified helper happen within each test, as they do today, so the second test's login state does not depend on the first.

Some comments become false or incomplete and need fixing. The comment in trackLookupBooks speaks of "the unified-history check at the end" in the singular, which no longer fits two tests. It should say the unified checks expect only description changes for a book, and none when only the name changes. The file's top comment and the class javadoc describe a single amendment, so they need the name-only variant as well.

One edge case is the ordering assumption on the change-history view. The existing comment says the view sorts by field id in ascending order. With a single row that order does not matter, but row 0 is still the name row, so the valueAfter check is well defined. Another is the pair of processPendingMessages calls. They live in the shared helper, so the name-only case also waits for the second round, in which an archive copy that was archived again is handled. The archive count of 2 therefore means the same thing in both tests.

Test names should read like the existing one. "renamingATrackedBookArchivesBothVersionsButWritesNoUnifiedHistory" states what the case pins down. The two tests together now cover both sides of the level-2 filter, and they separate "history records changed fields" from "history records tracked fields".

@@ -1,6 +1,7 @@
 /*
  * Creates a lookup book through the action dispatcher with version tracking set to "all" for
- * LookupBook, confirms it, amends it and confirms it again. It then checks the archived version
+ * LookupBook, confirms it, amends it and confirms it again, once changing both name and
+ * description and once changing only the name. Each time it checks the archived version
  * records and the history rows listed through the change-history, search-history and
  * unified-history views. Before each test it logs in, turns tracking on, saves a HistoryDef
  * tracking name and description, and saves the two views through HistoryViewActionsTest helpers.
@@ -50,6 +51,8 @@
 /**
  * A lookup book whose definition tracks all versions, confirmed, amended and confirmed again: the
  * version thread archives both versions and writes the change history the history views list.
+ * An amendment that changes only the level-1 name shows in the change history but leaves the
+ * unified history without a row for that book.
  */
 public class DocVersionHistoryActionsTest {
 
@@ -78,8 +81,8 @@
         historyDef = DynamicEntityModel.createDynamicEntity("HistoryDef");
         historyDef.put("domainId", "/");
         historyDef.put("applyEntity", "LookupBook");
-        // Name is tracked at level 1 and description at level 2; the unified-history check at the
-        // end expects only description for this book.
+        // Name is tracked at level 1 and description at level 2; the unified-history checks expect
+        // only description changes for a book, and none when only its name changes.
         historyDef.put("historyItem", Arrays.asList(historyDefItem("name", 1L), historyDefItem("description", 2L)));
         DynamicEntityModel.saveEntity(historyDef);
         // Saves the change-history view and the unified view under this class's own names, which
@@ -112,30 +115,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void confirmingATrackedBookTwiceArchivesBothVersionsAndWritesTheirHistoryOnce() throws Exception {
-        // doc() runs each action and hands back its docEntity, so every step below works on the
-        // entity the previous action returned.
-        DynamicEntity doc = doc(new NewDoc("LookupBook"));
-        doc.putValue("name", "versionHistBook");
-        doc.putValue("description", "first");
-        // Reassigned so that doc carries the saved id that LoadDoc needs next.
-        doc = doc(new SaveAndConfirm(doc));
-        // Loads the confirmed book by id with 1 and "lookup", then opens that loaded entity for
-        // amendment.
-        doc = doc(new AmendDoc(doc(new LoadDoc(doc.getId(), 1, "lookup"))));
-        doc.putValue("name", "versionHistBook amended");
-        doc.putValue("description", "second");
-        doc = doc(new SaveAndConfirm(doc));
-        // the version thread's work; an archive copy archived again would leave work for a second round
-        DocVersionHelper.processPendingMessages();
-        DocVersionHelper.processPendingMessages();
-
-        // Two DocUnit rows for the book's id, one for each confirmed version.
-        assertEquals(2, find("DocUnit", Restriction.eq("docId", doc.getId())).size());
-        // books() limits the count to this test's names; two rows no longer marked latest are the
-        // archived copies.
-        assertEquals(2, books(Restriction.eq("isLatest", Boolean.FALSE)).size());
+        // Both tracked fields change between the two confirmations.
+        DynamicEntity doc = confirmTwice("versionHistBook amended", "second");
+        assertBothVersionsArchived(doc);
 
         // The lookup form is saved only now, after the lookup actions have run; cleanUp deletes it
         // and clears its caches.
@@ -150,6 +133,79 @@
         // book's field ids.
         assertTrue(fieldIds(list(new ListSearchViewHistory(view, "LookupBook", null))).containsAll(fieldIds(rows)));
 
+        assertEquals(Arrays.asList("description"), unifiedFieldIds(doc));
+    }
+
+    @Test
+    public void renamingATrackedBookArchivesBothVersionsButWritesNoUnifiedHistory() throws Exception {
+        // "first" is the description set before the first confirmation, so only the name changes.
+        DynamicEntity doc = confirmTwice("versionHistBook renamed", "first");
+        // Archiving does not depend on which fields changed: both versions are still kept.
+        assertBothVersionsArchived(doc);
+
+        saveLookupForm();
+        ViewDefinition view = ViewModel.getViewDefinitionByName(VIEW_NAME);
+        List<DynamicEntity> rows = list(new ListHistoryView(view, doc, true));
+        // The unchanged description writes no row, so name is the only one.
+        assertEquals(Arrays.asList("name"), fieldIds(rows));
+        assertEquals("versionHistBook renamed", rows.get(0).getString("valueAfter"));
+        assertTrue(fieldIds(list(new ListSearchViewHistory(view, "LookupBook", null))).containsAll(fieldIds(rows)));
+
+        // Name is tracked at level 1 only, so the unified view holds no row for this book.
+        assertEquals(new ArrayList<String>(), unifiedFieldIds(doc));
+    }
+
+    /**
+     * Runs the action and casts its "docEntity" result.
+     */
+    private static DynamicEntity doc(ActionContext context) throws Exception {
+        ActionDispatcher.execute(context);
+        return (DynamicEntity) context.getResultValue("docEntity");
+    }
+
+    /**
+     * Creates a book named versionHistBook with description "first", confirms it, amends it to the
+     * given name and description, confirms it again and lets the version thread finish its work.
+     * The amended name must still match the test's name pattern so that cleanUp finds the book.
+     * Returns the entity of the second confirmation.
+     */
+    private static DynamicEntity confirmTwice(String amendedName, String amendedDescription) throws Exception {
+        // doc() runs each action and hands back its docEntity, so every step below works on the
+        // entity the previous action returned.
+        DynamicEntity doc = doc(new NewDoc("LookupBook"));
+        doc.putValue("name", "versionHistBook");
+        doc.putValue("description", "first");
+        // Reassigned so that doc carries the saved id that LoadDoc needs next.
+        doc = doc(new SaveAndConfirm(doc));
+        // Loads the confirmed book by id with 1 and "lookup", then opens that loaded entity for
+        // amendment.
+        doc = doc(new AmendDoc(doc(new LoadDoc(doc.getId(), 1, "lookup"))));
+        doc.putValue("name", amendedName);
+        doc.putValue("description", amendedDescription);
+        doc = doc(new SaveAndConfirm(doc));
+        // the version thread's work; an archive copy archived again would leave work for a second round
+        DocVersionHelper.processPendingMessages();
+        DocVersionHelper.processPendingMessages();
+        return doc;
+    }
+
+    /**
+     * Checks the version records left by confirmTwice for the given book.
+     */
+    private static void assertBothVersionsArchived(DynamicEntity doc) throws Exception {
+        // Two DocUnit rows for the book's id, one for each confirmed version.
+        assertEquals(2, find("DocUnit", Restriction.eq("docId", doc.getId())).size());
+        // books() limits the count to this test's names; two rows no longer marked latest are the
+        // archived copies.
+        assertEquals(2, books(Restriction.eq("isLatest", Boolean.FALSE)).size());
+    }
+
+    /**
+     * Lists the unified view after a fresh login and returns the field ids of the rows for the
+     * given book.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> unifiedFieldIds(DynamicEntity doc) throws Exception {
         // the user's stored rules, and with them its access objects, are rebuilt at the next login
         ActionDispatcher.execute(new ClearSystemACLCache());
         ActionDispatcher.execute(new Login("system", PASSWORD));
@@ -163,15 +219,7 @@
                 changed.add(row.getString("fieldId"));
             }
         }
-        assertEquals(Arrays.asList("description"), changed);
-    }
-
-    /**
-     * Runs the action and casts its "docEntity" result.
-     */
-    private static DynamicEntity doc(ActionContext context) throws Exception {
-        ActionDispatcher.execute(context);
-        return (DynamicEntity) context.getResultValue("docEntity");
+        return changed;
     }
 
     /**
